The device picker keeps what it knows about each model in three separate places: the row list built in onCreate, a switch in onItemClick that maps a row position to a device type string, and an if/else chain that maps the same position to a pairing screen. To add or reorder a model, all three have to be edited together. A tap on a position outside the six rows still opens the QR pairing screen, with whatever device configuration was set earlier. Each model should be described once, and taps that match no model should do nothing.

Today the screen shows six device models. onCreate fills deviceList with six ListViewItem rows, each with a hard-coded index, name string and icon. When a row is tapped, onItemClick switches on the position to call DeviceConfig.INSTANCE.init with a type string, stores the position in pendingPosition and runs the GPS permission check. openPairingPage then reads pendingPosition again: 4 goes to PairManualUIX11, 5 goes to PairManualUIL38IP, and everything else goes to PairQRCodeManualUI.

The weakness is that one model's identity is split across three blocks that only agree by position. Row 4 is "s_dias_watch" in onCreate, "X11" in the switch and PairManualUIX11 in openPairingPage, and nothing ties those three facts together except the number 4. Reordering the list, or inserting a model in the middle, means renumbering the ListViewItem indices, the case labels and the if conditions, all in step. A missed renumbering would configure one model and open another model's pairing screen without any error.

The second gap is the default branch. The comment in onItemClick says so openly: any position other than 0 to 5 leaves DeviceConfig unchanged but still goes through the permission check and opens PairQRCodeManualUI. Such a tap cannot name a model, so opening a pairing screen for it pairs against a configuration left from an earlier choice, or one never set on this visit. RecyclerView adapters can report -1 (NO_POSITION) for a row being laid out or removed, and if this adapter ever adds a header or footer, positions past 5 would appear too. Both cases should be ignored.

The feature I want is a single table of selectable models. Each entry carries the type string passed to DeviceConfig, the name resource, the icon resource and the pairing screen class. A private static nested class DeviceEntry with four final fields is enough, and a private static final array DEVICES lists the entries in row order. Everything else is driven from that array. onCreate loops over it to build the rows, onItemClick looks up the entry by position, and openPairingPage opens the entry's own screen.

I considered other ways. The code itself suggests keeping the switch and reading the ListViewItem's first argument instead of the position, since the comment notes that this argument equals the row position. I don't know the getter on ListViewItem, though, and it would still leave the type string and screen in separate switches. A map keyed by type string would need a second ordered structure for the list order. An enum is another option, but a nested class with a plain array keeps everything private to this screen and reads like the rest of the file. The array index is the row position, which is exactly what the adapter reports.

The pairing screens are stored as Class<? extends BaseUI>. This assumes that UIManager.changeUI accepts that type and that the three pairing screens extend BaseUI like this one does. That is probably true given how every UI in the package is built, but it should be confirmed when compiling. The row and icon ids are R constants, and building a static array from them is fine.

With the table in place, pendingPosition becomes pendingDevice, the tapped DeviceEntry. Storing the entry instead of the index means openPairingPage no longer needs to interpret a number. It calls UIManager.INSTANCE.changeUI(pendingDevice.pairingUI). The field is private, so renaming it affects no other class.

onItemClick starts with a bounds check: if the position is below zero or not below DEVICES.length, it returns before touching DeviceConfig, pendingDevice or the permission check. Otherwise it calls init with the entry's type, stores the entry and proceeds exactly as before. If checkRequestGPS returns true, the page opens at once. If not, onRequestResult opens it later from pendingDevice.

There is one edge in onRequestResult. Before, pendingPosition started at 0, so a granted result arriving with no tap on this instance opened PairQRCodeManualUI. Now pendingDevice starts null, and openPairingPage returns without opening anything when it is null. I think that is correct, because there is no model to pair. I'll say so in the comment on onRequestResult. A denial still goes to goSystemSetting unchanged.

Here is an example. Tapping position 4 today calls init("X11"), stores 4, and, once the permission check passes, opens PairManualUIX11. With the table, DEVICES[4] holds "X11", R.string.s_dias_watch, R.mipmap.select_device_caruso and PairManualUIX11.class, so the same init call and the same screen follow. Position 2 gives "P01A_3PLUS" and PairQRCodeManualUI in both versions. Tapping position 6 or -1 today skips init but still checks permissions and opens PairQRCodeManualUI. With the table it returns immediately: no init, no permission prompt, no screen change.

The rows must stay identical so users see no difference. I'll keep the same six entries in the same order: helio/P03A_3PLUS, vibe_plus/L42A+_3PLUS, cruz/P01A_3PLUS, callie/P02A_3PLUS, dias_watch/X11 and hr_plus/L38IP_3PLUS, each with its current icon and showNext(true). The loop passes the loop index as the ListViewItem's first argument, so that argument still equals the row position. The guard that fills deviceList only when it is empty stays, so running onCreate again still adds no duplicates. The type strings must be copied character for character, because DeviceConfig and probably stored pairing data depend on them.

The header comment describes pendingPosition and how onCreate fills the list, so it needs updating to mention DEVICES and pendingDevice. The comments inside onItemClick and openPairingPage about rows 0 to 5 and "any other position" become false and will be rewritten. The row-to-screen note moves onto the DEVICES array, where the mapping now lives. goBack is unrelated and stays as it is.

A test should pin down three things. First, for each position from 0 to 5, a tap passes the same type string to DeviceConfig and opens the same pairing screen as before. Second, positions -1 and 6 call neither DeviceConfig nor the permission check nor changeUI. Third, a successful onRequestResult with no earlier tap opens no screen. A check that onCreate yields six rows whose first arguments run from 0 to 5 would guard the ordering too.

After this, adding a seventh model is one new DeviceEntry line, and the row, the type string and the pairing screen cannot drift apart by position.

@@ -1,8 +1,10 @@
 /*
  * Lists six device models. Tapping a row sets DeviceConfig for that model and opens its pairing
- * screen once the GPS permission check passes. onCreate fills the list only when it is empty and
- * attaches an adapter that reports taps back to this class. onItemClick saves the row in
- * pendingPosition so that the immediate path and onRequestResult open the same page. goBack
+ * screen once the GPS permission check passes. Each model is one entry of DEVICES, which holds its
+ * type string, name, icon and pairing screen. onCreate fills the list from DEVICES only when it is
+ * empty and attaches an adapter that reports taps back to this class. onItemClick ignores taps
+ * outside DEVICES and saves the tapped entry in pendingDevice so that the immediate path and
+ * onRequestResult open the same page. goBack
  * returns to settings only when the previous screen's name starts with "Setting" and a device is
  * bound, and otherwise to the activity screen.
  */
@@ -36,9 +38,41 @@
     RecyclerView rv_list;
     private List<ListViewItem> deviceList;
     /**
-     * Tapped row, kept across the permission request so openPairingPage can read it later.
+     * Tapped model, kept across the permission request so openPairingPage can read it later. It
+     * stays null until a row inside DEVICES is tapped.
      */
-    private int pendingPosition;
+    private DeviceEntry pendingDevice;
+
+    /**
+     * One selectable model: the type string passed to DeviceConfig, the row name and icon, and the
+     * screen that pairs it.
+     */
+    private static final class DeviceEntry {
+        final String type;
+        final int nameRes;
+        final int iconRes;
+        final Class<? extends BaseUI> pairingUI;
+
+        DeviceEntry(String type, int nameRes, int iconRes, Class<? extends BaseUI> pairingUI) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.pairingUI = pairingUI;
+        }
+    }
+
+    /**
+     * Models in row order; the array index is the row position. Row 4 (X11) and row 5 have their
+     * own manual screens, the others pair through PairQRCodeManualUI.
+     */
+    private static final DeviceEntry[] DEVICES = {
+            new DeviceEntry("P03A_3PLUS", R.string.s_helio, R.mipmap.select_device_helio, PairQRCodeManualUI.class),
+            new DeviceEntry("L42A+_3PLUS", R.string.s_vibe_plus, R.mipmap.select_device_vibe, PairQRCodeManualUI.class),
+            new DeviceEntry("P01A_3PLUS", R.string.s_cruz, R.mipmap.select_device_cruz, PairQRCodeManualUI.class),
+            new DeviceEntry("P02A_3PLUS", R.string.s_callie, R.mipmap.select_device_callie, PairQRCodeManualUI.class),
+            new DeviceEntry("X11", R.string.s_dias_watch, R.mipmap.select_device_caruso, PairManualUIX11.class),
+            new DeviceEntry("L38IP_3PLUS", R.string.s_hr_plus, R.mipmap.select_device_hr, PairManualUIL38IP.class),
+    };
 
     public PairSelectDeviceUI(Context context) {
         super(context, R.layout.ui_pair_select_device, R.string.s_select_your_device, 4, 1);
@@ -71,15 +105,13 @@
         if (deviceList == null) {
             deviceList = new ArrayList<>();
         }
-        // The list is filled only when empty, so running onCreate again does not add duplicate
-        // rows. Each item's first argument equals its row position.
+        // The list is filled from DEVICES only when empty, so running onCreate again does not add
+        // duplicate rows. Each item's first argument equals its row position.
         if (deviceList.size() == 0) {
-            deviceList.add(new ListViewItem(0, R.string.s_helio).icon(R.mipmap.select_device_helio).showNext(true));
-            deviceList.add(new ListViewItem(1, R.string.s_vibe_plus).icon(R.mipmap.select_device_vibe).showNext(true));
-            deviceList.add(new ListViewItem(2, R.string.s_cruz).icon(R.mipmap.select_device_cruz).showNext(true));
-            deviceList.add(new ListViewItem(3, R.string.s_callie).icon(R.mipmap.select_device_callie).showNext(true));
-            deviceList.add(new ListViewItem(4, R.string.s_dias_watch).icon(R.mipmap.select_device_caruso).showNext(true));
-            deviceList.add(new ListViewItem(5, R.string.s_hr_plus).icon(R.mipmap.select_device_hr).showNext(true));
+            for (int i = 0; i < DEVICES.length; i++) {
+                DeviceEntry device = DEVICES[i];
+                deviceList.add(new ListViewItem(i, device.nameRes).icon(device.iconRes).showNext(true));
+            }
         }
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -88,49 +120,28 @@
 
     @Override
     public void onItemClick(View v, int type, int position) {
-        // Rows 0 to 5 each select a device type string. Any other position leaves DeviceConfig
-        // unchanged but still goes through the permission check and opens PairQRCodeManualUI.
-        switch (position) {
-            case 0:
-                DeviceConfig.INSTANCE.init("P03A_3PLUS");
-                break;
-            case 1:
-                DeviceConfig.INSTANCE.init("L42A+_3PLUS");
-                break;
-            case 2:
-                DeviceConfig.INSTANCE.init("P01A_3PLUS");
-                break;
-            case 3:
-                DeviceConfig.INSTANCE.init("P02A_3PLUS");
-                break;
-            case 4:
-                DeviceConfig.INSTANCE.init("X11");
-                break;
-            case 5:
-                DeviceConfig.INSTANCE.init("L38IP_3PLUS");
-                break;
-            default:
-                break;
+        // A position outside DEVICES names no model, so it changes nothing and opens no page.
+        if (position < 0 || position >= DEVICES.length) {
+            return;
         }
+        DeviceEntry device = DEVICES[position];
+        DeviceConfig.INSTANCE.init(device.type);
 
-        pendingPosition = position;
+        pendingDevice = device;
         // When the check returns true the page opens at once; otherwise opening waits for
-        // onRequestResult, which reads pendingPosition.
+        // onRequestResult, which reads pendingDevice.
         if (PermissionUtil.INSTANCE.checkRequestGPS(context, requestPermissionCallback)) {
             openPairingPage();
         }
     }
 
     private void openPairingPage() {
-        // Rows 4 (X11) and 5 have their own manual screens. Rows 0 to 3 and any other position go
-        // to PairQRCodeManualUI.
-        if (4 == pendingPosition) {
-            UIManager.INSTANCE.changeUI(PairManualUIX11.class);
-        } else if (5 == pendingPosition) {
-            UIManager.INSTANCE.changeUI(PairManualUIL38IP.class);
-        } else {
-            UIManager.INSTANCE.changeUI(PairQRCodeManualUI.class);
+        // Each model opens its own pairing screen from DEVICES. Without a tapped model there is
+        // nothing to pair, so nothing opens.
+        if (pendingDevice == null) {
+            return;
         }
+        UIManager.INSTANCE.changeUI(pendingDevice.pairingUI);
     }
 
     @Override
@@ -140,8 +151,8 @@
 
     @Override
     protected void onRequestResult(int requestCode, boolean isSuccess, List<String> permissions) {
-        // A granted request opens the pairing page of the row that was tapped. A denial
-        // sends the user to system settings.
+        // A granted request opens the pairing page of the row that was tapped, or nothing if no
+        // row is pending. A denial sends the user to system settings.
         if (isSuccess) {
             openPairingPage();
         } else {
